If the raised exception has a cause chain that loops back on itself, building a JavaError never finishes. For example, A is caused by B and B is caused by A, which initCause allows. The crash handler then spins forever, and the crash is never reported. The root-cause lookup should stop once the chain repeats, use the last distinct cause, and otherwise behave exactly as today.

New walks the cause chain of rawException to find the root cause. Its loop keeps replacing rootException with rootException.getCause() until getCause() returns null. That only ends if the chain is finite. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops. After A.initCause(B) and B.initCause(A), getCause() alternates A, B, A, B and never returns null. A subclass that overrides getCause() to return itself loops the same way. The loop runs on the thread that is already crashing, inside the uncaught-exception path. JavaErrorCatcher builds the error with JavaError.New(thread, throwable, "", false) before handing it to the listener. So a cyclic chain means the report is never produced and the thread hangs instead of dying.

The fix is to remember which throwables the walk has already passed, and stop as soon as the next cause is one of them. The JDK's own printStackTrace guards against circular references the same way. I track them by identity, using Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here, because a throwable subclass may override equals. The alternative is a fixed depth cap on the loop. It would also terminate, but it picks an arbitrary root for long legitimate chains. It also lands on a different throwable depending on where in the cycle the cap hits. Stopping at the first repeat always gives the last distinct throwable, which is the natural "deepest" cause of a cyclic chain.

For A caused by B caused by A, the walk visits A, then B. B's cause A is already visited, so the walk stops at B. The message becomes "SDK-JavaError:" followed by B.toString(), and the crashing thread's link carries B's stack trace. For a throwable whose getCause() returns itself, the walk stops at once and the root stays that throwable. For the acyclic example in the comment, RuntimeException(InvocationTargetException(ArithmeticException)), nothing is ever revisited. The walk still ends at the ArithmeticException, so every message and chain that works today stays identical. For a throwable with no cause, the loop body runs once and exits with the root unchanged.

Nothing else in the method depends on how the root was found. The later null check on rootException and the rest of the method stay as they are. The only other changes are the three java.util imports and the comment above the loop, which should now describe the cycle case. No caller sees a difference except that cyclic chains now return a JavaError instead of never returning.

A test should build two exceptions that cause each other and assert that New returns. It should check that the message is the prefix plus the second exception's toString(). A second case should pin the acyclic three-level chain to its innermost cause, so the ordinary behaviour stays fixed. A third should cover a subclass whose getCause() returns this.

@@ -12,8 +12,11 @@
 import com.wellevia.android.library.crashsdk.log.Logger2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class JavaError extends Error {
@@ -89,9 +92,18 @@
     Throwable rootException = rawException;
     // Walks to the deepest cause. For example,
     // RuntimeException(InvocationTargetException(ArithmeticException)) ends at the
-    // ArithmeticException.
-    while (rootException != null && rootException.getCause() != null) {
-      rootException = rootException.getCause();
+    // ArithmeticException. A cause chain that loops back on itself (A caused by B caused by A)
+    // never reaches a null cause, so the walk stops at the last throwable before the chain
+    // repeats; for that example it ends at B. Throwables are compared by identity.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (rootException != null) {
+      visited.add(rootException);
+      Throwable cause = rootException.getCause();
+      if (cause == null || visited.contains(cause)) {
+        break;
+      }
+      rootException = cause;
     }
     if (rootException != null) {
       rawException = rootException;
